The accessors in the second half of this request model sit far from the fields they serve. The visitor and privacy flag accessors, the device id/type/token accessors and the lowercase search accessors are spread among unrelated groups, so the class is hard to check against the JSON keys it sends. The IsMobile flag has two accessor pairs that each touch the field on their own. That duplicates the same logic in two places, far apart. Tidy this so each of these flags has a single place of truth next to its field. The JSON and every public method must stay exactly as they are.

This class is a flat bag of request fields that Gson maps to fixed keys. Gson reads the private fields directly and ignores the getters and setters. So the order and annotations of the fields shape the JSON, and the accessors are only for Java callers. That split is what allows a structural cleanup here without touching the wire format, as long as I keep the fields where they are.

Today the layout does not follow the fields. After the IsMobile field come the four string flags IsVisitorPermission, VisitorApprovalStatus, IsPrivacy and ChatEnable, with no accessors. Their accessors are scattered. getVisitorApprovalStatus and setVisitorApprovalStatus sit after the transaction-id accessors. getChatEnable, getIsVisitorPermission and getIsPrivacy, with their setters, sit near the end of the class after the device accessors. Anyone checking that every flag can be set has to hunt across several screens.

The device trio is tangled in the same way. getDeviceid and setDeviceid come before the Deviceid field and its explanatory comment. The DeviceToken accessors come before the DeviceToken field. The DeviceType accessors come after DeviceToken, separated from their own field by the token field and a run of blank lines. The lowercase search field is the first field in the class, but getSearch and setSearch live at the very bottom, next to getSearchData. That is exactly the wrong neighbour, because the comments on both fields stress that search and Search are different keys.

The IsMobile flag shows real duplication, not just misplacement. getIsMobile and setIsMobile sit right after the field. A second pair, isMobile and setMobile, sits far below among the transaction accessors, and it reads and writes IsMobile directly as well. The field comment already explains that both pairs share one field. The code does not make that structural, though. If someone later changes how the flag is stored or set, they must remember the second copy.

My plan is to move accessors and leave all fields alone. The visitor and privacy accessors go directly after the ChatEnable field, in the same order as the four fields: IsVisitorPermission, VisitorApprovalStatus, IsPrivacy, ChatEnable. Each device field is followed by its own pair, so Deviceid is followed by getDeviceid and setDeviceid, DeviceType by its pair and DeviceToken by its pair. getSearch and setSearch move up to follow the search field at the top. The old copies in the tail and near the transaction accessors go away, so each method still exists exactly once.

For IsMobile I keep both pairs, because other code may call either name. isMobile and setMobile move to sit right after setIsMobile, and they stop touching the field. isMobile returns getIsMobile(), and setMobile calls setIsMobile(mobile). The primary pair becomes the single place that reads or writes the flag, and the alias is an obvious forwarder. The field comment currently says the second pair is "further down", which will no longer be true. I will reword it to say the alias pair sits right below and forwards to the first pair. The sentence that a write through either setter is seen by both getters stays, because it remains true.

The code itself suggests another tidy-up: moving the field declarations so that all fields form one block and all accessors another. I am deliberately not doing that. Gson's reflective adapter walks the declared fields, and in practice it emits keys in declaration order. Reordering fields would reorder the keys in every request built from this class. A server should not care about key order, but I have no grounds to assume that, and the task is to keep the JSON byte-for-byte the same. Moving methods has no such effect, because Gson never looks at them.

Deleting the isMobile/setMobile alias is also tempting, since it is pure duplication. But those are public names on a model that many screens construct. Removing them could break a caller somewhere, and keeping them as one-line forwarders costs almost nothing. The same reasoning applies to getDeviceid and setDeviceid. The spelling is odd next to the DeviceId key, but the device logout path calls setDeviceid, and renaming it is out of scope.

I am also leaving the smaller misplacements in the first half alone. getFirstName and setFirstName sit two fields above FirstName. The password accessors sit just above their fields. The Id accessors sit just below their field, and the vendor-rating, visitor and facility accessors just above their block. All of these are within a few lines of their fields, so a reader does not have to search for them. The ones I move are those separated from their field by unrelated groups or by most of the class.

On behaviour, nothing observable should change. Take a request where setMobile(true) is called and later getIsMobile() is read. Today setMobile writes true into IsMobile, and getIsMobile returns true. After the refactor, setMobile calls setIsMobile(true), which writes true, and getIsMobile still returns true. The reverse case also holds: setIsMobile(false) followed by isMobile() gives false now and later. When serialized, the JSON still contains "IsMobile":false in the same position, because the field has not moved.

A second example is the device logout request. The caller sets the device type to "A", sets the device id, and sets the device token. Those setters are the same methods with the same bodies, only relocated. The three fields keep their relative order in the class, so the JSON still carries DeviceId, DeviceType and DeviceToken in that order, with the same values. The same holds for the settings screen calling setChatEnable. The body is unchanged, and the ChatEnable key is still written where it was.

For edge cases, the only thing I could realistically break is method uniqueness. If I moved a pair without removing its old copy, the class would not compile because of duplicate methods. If I removed a copy without adding it back, a caller would not compile. So I need to check that getVisitorApprovalStatus, setVisitorApprovalStatus, getChatEnable, setChatEnable, getIsVisitorPermission, setIsVisitorPermission, getIsPrivacy, setIsPrivacy, getSearch, setSearch, isMobile, setMobile and the six device accessors each appear exactly once afterwards. The delegation in setMobile must call setIsMobile and not itself, or it would recurse forever.

A test should pin down three things. First, serializing a fully populated instance with the project's Gson configuration gives the same string before and after, including the order of keys. Second, setMobile and setIsMobile are interchangeable from the point of view of both getters. Third, setSearch and setSearchData still land under the distinct keys search and Search. The last point has nothing to do with the delegation, but it guards against a careless move that swaps the two lowercase and capitalised search accessors.

@@ -22,6 +22,14 @@
     @SerializedName("search")
     private String search;
 
+    public String getSearch() {
+        return search;
+    }
+
+    public void setSearch(String search) {
+        this.search = search;
+    }
+
     @Expose
     @SerializedName("PageNo")
     private String PageNo;
@@ -349,8 +357,9 @@
 
     /**
      * Two accessor pairs share this one field: getIsMobile with setIsMobile, and isMobile with
-     * setMobile further down. A write through either setter is seen by both getters. As a
-     * primitive boolean it defaults to false and is always written.
+     * setMobile right below them, which only forward to the first pair. A write through either
+     * setter is seen by both getters. As a primitive boolean it defaults to false and is always
+     * written.
      */
     @Expose
     @SerializedName("IsMobile")
@@ -362,6 +371,14 @@
 
     public void setIsMobile(boolean isMobile) {
         IsMobile = isMobile;
+    }
+
+    public boolean isMobile() {
+        return getIsMobile();
+    }
+
+    public void setMobile(boolean mobile) {
+        setIsMobile(mobile);
     }
 
     /**
@@ -385,6 +402,38 @@
     @SerializedName("ChatEnable")
     private String ChatEnable;
 
+    public String getIsVisitorPermission() {
+        return IsVisitorPermission;
+    }
+
+    public void setIsVisitorPermission(String isVisitorPermission) {
+        IsVisitorPermission = isVisitorPermission;
+    }
+
+    public String getVisitorApprovalStatus() {
+        return VisitorApprovalStatus;
+    }
+
+    public void setVisitorApprovalStatus(String visitorApprovalStatus) {
+        VisitorApprovalStatus = visitorApprovalStatus;
+    }
+
+    public String getIsPrivacy() {
+        return IsPrivacy;
+    }
+
+    public void setIsPrivacy(String isPrivacy) {
+        IsPrivacy = isPrivacy;
+    }
+
+    public String getChatEnable() {
+        return ChatEnable;
+    }
+
+    public void setChatEnable(String chatEnable) {
+        ChatEnable = chatEnable;
+    }
+
 
     @Expose
     @SerializedName("Id")
@@ -514,21 +563,13 @@
         this.txnId = txnId;
     }
 
-    public String getVisitorApprovalStatus() {
-        return VisitorApprovalStatus;
-    }
-
-    public void setVisitorApprovalStatus(String visitorApprovalStatus) {
-        VisitorApprovalStatus = visitorApprovalStatus;
-    }
-
-    public boolean isMobile() {
-        return IsMobile;
-    }
-
-    public void setMobile(boolean mobile) {
-        IsMobile = mobile;
-    }
+    /**
+     * The field is spelled Deviceid but its key is DeviceId. The accessors follow the field
+     * spelling: getDeviceid and setDeviceid.
+     */
+    @Expose
+    @SerializedName("DeviceId")
+    private String Deviceid;
 
     public String getDeviceid() {
         return Deviceid;
@@ -538,19 +579,22 @@
         Deviceid = deviceid;
     }
 
-    /**
-     * The field is spelled Deviceid but its key is DeviceId. The accessors follow the field
-     * spelling: getDeviceid and setDeviceid.
-     */
-    @Expose
-    @SerializedName("DeviceId")
-    private String Deviceid;
-
-
     @Expose
     @SerializedName("DeviceType")
     private String DeviceType;
 
+    public String getDeviceType() {
+        return DeviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        DeviceType = deviceType;
+    }
+
+    @Expose
+    @SerializedName("DeviceToken")
+    private String DeviceToken;
+
     public String getDeviceToken() {
         return DeviceToken;
     }
@@ -559,52 +603,6 @@
         DeviceToken = deviceToken;
     }
 
-    @Expose
-    @SerializedName("DeviceToken")
-    private String DeviceToken;
-
-
-
-    public String getDeviceType() {
-        return DeviceType;
-    }
-
-    public void setDeviceType(String deviceType) {
-        DeviceType = deviceType;
-    }
-
-    public String getChatEnable() {
-        return ChatEnable;
-    }
-
-    public void setChatEnable(String chatEnable) {
-        ChatEnable = chatEnable;
-    }
-
-    public String getIsVisitorPermission() {
-        return IsVisitorPermission;
-    }
-
-    public void setIsVisitorPermission(String isVisitorPermission) {
-        IsVisitorPermission = isVisitorPermission;
-    }
-
-    public String getIsPrivacy() {
-        return IsPrivacy;
-    }
-
-    public void setIsPrivacy(String isPrivacy) {
-        IsPrivacy = isPrivacy;
-    }
-
-    public String getSearch() {
-        return search;
-    }
-
-    public void setSearch(String search) {
-        this.search = search;
-    }
-
     public String getSearchData() {
         return SearchData;
     }
